Tidy up `onViewReady` in the celestial card preview screen. It builds the close and read-more click callbacks separately with the bare kinds 0 and 1, and it spells out the same center-cropped photo load twice. Toolbar setup and the missing-card exit also sit in the same body as the card binding, so the main path is hard to follow. We want each of these stated once, with the callback kinds readable at the point of use. Behaviour must stay the same: same toast, navigation, images, texts and click actions, in the same order.

`onViewReady` currently does three jobs in one body. It wires the toolbar, it handles the case where `sharedDataViewModel.currentCelestialCard` is null, and it binds the card to the views. None of this is wrong at runtime, but two pieces are written twice and the main path is interrupted by a five-line `if` block. The aim is a function that reads as a short sequence, with no change to what the user sees.

The first repetition is the click callback. The close button gets `CelestialPreviewCallback(this, 0)`, while the read-more view gets `CelestialPreviewCallback(this@CelestialPreviewFragmentBinding, 1)`. The second needs the qualified `this` only because it sits inside `with(binding)`. The integers carry the whole meaning, and only the second has a comment explaining its value. I want named constants for the two kinds and one small function on the fragment that builds the callback. Inside that function a plain `this` is the fragment, so the qualified form goes away, and both call sites say which action they attach.

The second repetition is the photo load. `background` and `imgViewCelestial` each receive `currentCard.photoUrl` with `RequestOptions().centerCrop()`, in two lines that differ only in the target. A loop over the two views states the rule once: same URL, same crop. I considered a helper taking the view and the URL, but it would have to declare the type of `photoUrl`, which this code never spells out, and the loop lets the compiler infer it. I build the `RequestOptions` inside the loop, so each request still gets its own instance, as it does today. The order stays background first, then foreground.

For the missing card, I replace the null check with an elvis return that calls a function showing the toast and navigating up. That function returns `Unit`, as `onViewReady` does, so `return leaveWithoutCard()` is valid Kotlin. The local `currentCard` is then non-null from its declaration, without relying on a smart cast. The existing comment explains the smart cast, so it would become false and has to be reworded. Its point about the click lambda still holds, because the lambda captures the same immutable local.

I also thought about moving the card binding into its own function. That would need either the card's type as a parameter or several loose values passed separately, and it would mostly relocate code without removing any. Keeping the binding inside `with(binding)` is simpler. The toolbar setup is different: it depends on nothing from the card, so it moves out cleanly. It must still run before the card check, because today the close action and title are set even when no card is available.

Take a card whose `photoUrl` is "moon.jpg" and whose `description` is "New moon". At present "moon.jpg" is loaded into `background` and then into `imgViewCelestial`, both center-cropped. The read-more view gets a callback of kind 1, and tapping the image shares "New moon". With the new lines the loop makes the same two loads in the same order, the detail constant is 1, and the share lambda is untouched.

Now take a null card. Today the toolbar is prepared, the toast "Error" appears, `navigateUp()` is called, and the function returns before any card field is read. Afterwards the toolbar function runs first, the elvis branch calls the exit function, which shows "Error" and then navigates up, and the return happens at the same point. No selection event is logged in either version, since that call comes after the check.

Outside this class, `CelestialPreviewCallback` holds a `CelestialPreviewFragmentBinding`, and `UiActionHandler` also accepts one, so the class name and its constructor must stay as they are, and they do. Everything new is private. The values 0 and 1 have to match what the callback branches on, so the constants only give names to the existing numbers. I take 0 to mean close because it is attached to `imgViewClose`; the existing comment already describes 1 as read more.

A test should pin the two paths rather than the new helpers. With a card, it should check that both image views receive a load for the same URL, and that the close and read-more views carry callbacks of kinds 0 and 1 respectively. Without a card, it should check that the toolbar title is set, that the toast comes before the upward navigation, and that no image load or selection event follows.

@@ -22,6 +22,10 @@
 import app.ui.dialog.GlideImageLoader
 import dagger.hilt.android.AndroidEntryPoint
 
+// Action kinds passed to CelestialPreviewCallback.
+private const val PREVIEW_ACTION_CLOSE = 0
+private const val PREVIEW_ACTION_DETAIL = 1
+
 @AndroidEntryPoint
 class CelestialPreviewFragmentBinding(
     override val screenName: String = "celestial_preview_card"
@@ -39,18 +43,11 @@
     }
 
     override fun onViewReady() {
-        binding.toolbar.imgViewClose.setOnClickAction(CelestialPreviewCallback(this, 0))
-        binding.toolbar.title.text =
-            getString(StringIds.celestial_wisdom)
+        bindPreviewToolbar()
 
-        // Reading the card into a local val lets the compiler smart-cast it to non-null after the
-        // check, and that includes the click lambda below.
-        val currentCard = sharedDataViewModel.currentCelestialCard
-        if (currentCard == null) {
-            AppHelper.showToast(requireContext(), "Error")
-            findNavController().navigateUp() // redirect to previous screen
-            return // stop further execution safely
-        }
+        // The early return makes this local val non-null for the rest of the function, and that
+        // includes the click lambda below.
+        val currentCard = sharedDataViewModel.currentCelestialCard ?: return leaveWithoutCard()
         with(binding) {
             firebaseAnalytics.logEventWithParam("select_celestiacard",
                 Pair(
@@ -58,14 +55,15 @@
                 )
             )
 
-            // The same photo URL fills both the blurred-free background and the foreground image,
-            // and each is center-cropped.
-            GlideImageLoader.loadImage(background, currentCard.photoUrl, RequestOptions().centerCrop())
-            GlideImageLoader.loadImage(imgViewCelestial, currentCard.photoUrl, RequestOptions().centerCrop())
+            // The same photo URL fills both the background and the foreground image, and each is
+            // center-cropped.
+            listOf(background, imgViewCelestial).forEach { photoView ->
+                GlideImageLoader.loadImage(photoView, currentCard.photoUrl, RequestOptions().centerCrop())
+            }
             textViewTitle.text = currentCard.text
             textViewDesc.text = currentCard.description
-            // Read more opens the card's detail (CelestialPreviewCallback kind 1).
-            txtViewDetail.setOnClickAction(CelestialPreviewCallback(this@CelestialPreviewFragmentBinding, 1))
+            // Read more opens the card's detail.
+            txtViewDetail.setOnClickAction(previewAction(PREVIEW_ACTION_DETAIL))
             // The lambda captures currentCard, so it shares the description of the card that was
             // shown when the view was set up.
             imgViewCelestial.setOnClickAction {
@@ -73,4 +71,18 @@
             }
         }
     }
+
+    private fun bindPreviewToolbar() {
+        binding.toolbar.imgViewClose.setOnClickAction(previewAction(PREVIEW_ACTION_CLOSE))
+        binding.toolbar.title.text = getString(StringIds.celestial_wisdom)
+    }
+
+    // Without a current card there is nothing to show, so tell the user and go back.
+    private fun leaveWithoutCard() {
+        AppHelper.showToast(requireContext(), "Error")
+        findNavController().navigateUp() // redirect to previous screen
+    }
+
+    private fun previewAction(kind: Int): CelestialPreviewCallback =
+        CelestialPreviewCallback(this, kind)
 }
